The "read more" collapsing in ellipsizeText picks its cut point by counting characters rather than by measuring the line. It keeps the line end minus the token length plus one, then adds a space and the token, and in the clickable case a trailing space as well. The token therefore tends to wrap onto an extra line, which defeats the line limit. When the last kept line is shorter than the token, the cut index goes negative and nothing is collapsed at all. The token should always end on the last allowed line, whatever the line lengths.

Today, once the view has been laid out, ellipsizeText takes the end index of the last line that should stay visible from getLineEnd. It subtracts token.length() and adds one, and keeps that prefix of the text. In the clickable branch it then adds one space, and appendClickableText appends the token and another space. In the branch for maxLines of zero or less it uses line 0 and appends a space and the token as plain text. Both branches treat the token as if it took exactly token.length() - 1 characters of room, and they never look at how wide anything is.

That arithmetic does not add up even in character terms. In the clickable branch the new text runs to the kept prefix, plus one space, plus the token, plus one space. Take maxLines 3, a third line ending at index 120 and a token of length 7. The code keeps 114 characters and adds 1 + 7 + 1. The result runs to index 123, three characters past where the original third line ended. If that line was full, which is exactly the case where truncation matters, the token no longer fits and the layout wraps it onto a fourth line. The plain branch overshoots by two characters in the same way.

Character counts are also the wrong measure. A token in a proportional font can be wider or narrower than the same number of body characters. getLineEnd also includes the space or line break the line wrapped at, so one "character" of the budget is often invisible whitespace. Widths are the only thing that decides whether the token stays on the line.

The second problem is the short line. With maxLines 1, a text such as "Title\n" followed by a long body and a token of length 9, getLineEnd(0) is 6. The code asks for subSequence(0, -2). That throws, the catch block logs it, and the view keeps its full text, uncollapsed and with no token. The comment on the catch even names "a line shorter than the token" as an expected failure. A paragraph break near the limit is an ordinary thing in a description, so this is not exotic. The plain branch fails the same way whenever the first line is shorter than the token.

The fix I want measures the line. I will add a private helper that takes the laid-out view, the index of the last visible line and the exact suffix that will follow the cut. It starts from getLineEnd of that line and first drops trailing whitespace, meaning the wrap space or line break. Then it steps back one character at a time until the width of the text from getLineStart to the cut, measured with the view's TextPaint, plus the width of the suffix fits in layout.getWidth(). Layout.getWidth is the width the text was wrapped to, so it is the right bound to compare against. The helper never goes below the line start, so it can never produce a negative index.

Two small adjustments follow the width loop. If the cut lands on a low surrogate, it moves back one more character so an emoji or other supplementary character is not split in half. Trailing whitespace is then stripped once more, so that a cut landing just after a space does not produce a double space before the token. Each adjustment only shortens the kept part, so the width check made in the loop still holds.

Both branches will use this helper with the suffix they really append. The plain branch passes a space plus the token and then appends exactly that string. The clickable branch passes a space, the token and a space, because that is what it and appendClickableText together put after the cut. It still appends only the first space itself and leaves the token and the trailing space to appendClickableText. That way the measured suffix and the appended suffix cannot drift apart.

I considered simply correcting the character arithmetic, for example cutting token.length() + 2 characters and clamping at the line start. That would cure the negative index but would still guess at widths, so a wide token or narrow body characters would still wrap. Adding a check that re-runs layout and trims again until getLineCount is within the limit is another option the code hints at, since it already waits for a layout pass. But it needs further layout passes and listeners and can flicker. Measuring once with the paint the view draws with is direct and deterministic.

One limitation stays. The text may carry spans from FontUtils, and a plain TextPaint measurement ignores per-span typefaces or sizes. The body text is probably set in one font, so the measurement should match the layout closely. If a span changes metrics in the last line, the estimate can be slightly off, but it errs no worse than today's character count.

Worked through with the new lines: the "Title\n" example with maxLines 1 has line 0 running from 0 to 6. Dropping the line break gives 5. "Title" plus " token " fits comfortably in the width, so the cut stays at 5 and the view shows "Title" followed by the clickable token on the single allowed line. For the full third line ending at 120, the trailing space is dropped first, giving 119. The helper then steps back until the rest of the line plus the measured suffix fits, so the token finishes on line 3 instead of spilling to line 4.

Edge cases: if the token alone is wider than the view, the loop stops at the line start. The kept text then ends with the previous line, and the token wraps onto the last line on its own. That is the best possible and no longer throws. Empty text with maxLines of zero or less gives a line from 0 to 0, a cut of 0 and just the token, as before minus the exception. A missing layout still raises a NullPointerException inside the try block and is logged, so the catch stays. Only its comment changes, because short lines no longer produce index errors.

Callers keep the same signature and semantics. The only caller, in the unit video detail screen, passes a maxLines from resources, a string token and a completion listener. It will now see a slightly different, correctly fitting truncation point. The click still restores the captured original text and still calls the listener. appendClickableText itself is untouched, so its spans, colour and movement method are unchanged.

The comments that describe the old arithmetic have to follow. That covers the file header, the example in the clickable branch, the note on the plain branch and the catch comment. I will also document the token parameter in the ellipsizeText javadoc, and the change needs imports for Layout and TextPaint.

A test should pin down several cases. A text whose last allowed line is full must report getLineCount equal to maxLines after truncation. A last visible line shorter than the token must collapse instead of staying full. A cut next to a surrogate pair must not leave an unpaired surrogate. In the clickable case, clicking must still restore the original text.

@@ -2,15 +2,18 @@
  * Text and UI helpers: collapsing a TextView to a few lines with a tappable token that expands it,
  * null-aware string joining, pulling a video id out of a URL, a process-wide one-second click
  * throttle, and showing the discuss-upgrade dialog unless it is marked as shown. ellipsizeText
- * defers its work to the next layout pass and then hands off to appendClickableText. The click
- * handler added there restores the full text and notifies the completion listener.
+ * defers its work to the next layout pass, cuts the last visible line where the token still fits
+ * within the view width, and then hands off to appendClickableText. The click handler added there
+ * restores the full text and notifies the completion listener.
  */
 package com.privovan.common.util;
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +43,7 @@
      *
      * @param textView view object to which clickable ellipsize have to assign.
      * @param maxLines max Line in which whole string will be shown.
+     * @param token    text placed after the cut; it is fitted onto the last visible line.
      */
     public static void ellipsizeText(final TextView textView, final int maxLines, final String token, final CompletionListener completionListener) {
         // Captured before any truncation; this is the text the clickable token later restores.
@@ -66,31 +70,72 @@
                 }
 
                 try {
-                    // Zero or negative maxLines keeps just the first line and appends the token as
-                    // plain text, with no click handler.
+                    // Zero or negative maxLines keeps as much of the first line as fits beside
+                    // the token and appends the token as plain text, with no click handler.
                     if (maxLines <= 0) {
-                        int lineEndIndex = textView.getLayout().getLineEnd(0);
-                        CharSequence text = textView.getText().subSequence(0, lineEndIndex
-                                - token.length() + 1) + " " + token;
+                        String suffix = " " + token;
+                        int cutIndex = findTruncationIndex(textView, 0, suffix);
+                        CharSequence text = textView.getText().subSequence(0, cutIndex) + suffix;
                         textView.setText(text);
                     } else if (textView.getLineCount() > maxLines) {
-                        // Example: maxLines 3, third line ending at index 120 and a token of
-                        // length 7 keep the first 114 characters plus a space, then the token is
-                        // appended as a link.
-                        int lineEndIndex = textView.getLayout().getLineEnd(maxLines - 1);
-                        CharSequence text = textView.getText().subSequence(0, lineEndIndex
-                                - token.length() + 1) + " ";
+                        // The kept part of the last visible line is measured together with the
+                        // space, the token and the trailing space appendClickableText adds, so the
+                        // token ends on line maxLines instead of wrapping past it.
+                        int cutIndex = findTruncationIndex(textView, maxLines - 1, " " + token + " ");
+                        CharSequence text = textView.getText().subSequence(0, cutIndex) + " ";
                         textView.setText(text);
                         appendClickableText(textView, token, actualText, completionListener);
                     }
 
                 } catch (Exception e) {
-                    // An index error from a line shorter than the token, or a layout that is not
-                    // there yet, is logged and leaves the text as it was.
+                    // A layout that is not there yet is logged and leaves the text as it was.
                     Logger.logException(e);
                 }
             }
         });
+    }
+
+    /**
+     * Finds where the given line has to be cut so that the suffix still fits on it.
+     *
+     * @param textView laid out text view whose text is being truncated.
+     * @param line     index of the last line that stays visible.
+     * @param suffix   text that will follow the cut, token and spaces included.
+     * @return index into the text at which the kept part ends; never before the start of line.
+     */
+    private static int findTruncationIndex(TextView textView, int line, String suffix) {
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        TextPaint paint = textView.getPaint();
+        int lineStart = layout.getLineStart(line);
+        int cutIndex = layout.getLineEnd(line);
+
+        // The line end includes the space or line break the line wrapped at; it takes no room
+        // before the token and must not count against it.
+        while (cutIndex > lineStart && Character.isWhitespace(text.charAt(cutIndex - 1))) {
+            cutIndex--;
+        }
+
+        // Step back one character at a time until the rest of the line and the suffix fit into
+        // the width the layout was wrapped to.
+        float availableWidth = layout.getWidth();
+        float suffixWidth = paint.measureText(suffix);
+        while (cutIndex > lineStart
+                && paint.measureText(text, lineStart, cutIndex) + suffixWidth > availableWidth) {
+            cutIndex--;
+        }
+
+        // Never leave half of a surrogate pair behind.
+        if (cutIndex > lineStart && cutIndex < text.length()
+                && Character.isLowSurrogate(text.charAt(cutIndex))) {
+            cutIndex--;
+        }
+
+        // A cut right after a space would otherwise give two spaces before the token.
+        while (cutIndex > lineStart && Character.isWhitespace(text.charAt(cutIndex - 1))) {
+            cutIndex--;
+        }
+        return cutIndex;
     }
 
     /**
